Logging in holds the calling thread until the server answers, so a screen cannot start it directly, and all it gets back is true or false. A refused login, an unreadable reply and a reply without user data look identical. A screen should be able to start a login without waiting, then learn on the main thread which of these happened, so it can tell the user something useful. Success should still open the main screen, but nothing should open or be reported if the requesting screen is closing by then. The existing blocking login must behave as it does today.

Today exeLogin does everything in one go on whichever thread calls it. It builds the request, hands it to currentThreadExecute, waits for the body, parses it, opens MainActivity and returns true. The comment above that call says outright that the method does not return until the body arrives. A screen calling this from a click handler would freeze, and since the name suggests the network work happens on the caller's thread, Android would probably refuse it on the main thread altogether. Each caller therefore has to bring its own thread and its own way back to the main thread.

The second gap is the return value. There are four different ways to reach false. A null result from Gson or an unsuccessful one skips the if and falls through to the final return. Malformed JSON lands in the shared catch, and so does the LoginException thrown when userInfo is null. By the time the caller sees false, the distinction the code has just made is gone, so a screen can only show one vague failure message for all of them.

These two needs belong together. A login that runs in the background has to report its result through a listener anyway, and a listener that receives only a boolean would carry the same loss of information into a new entry point. So I want one private method that sends the request, stores the app info and answers with a named outcome, and two public ways in: the existing blocking one and a new one that does not block.

The outcomes are success, rejected, unreadable and no user. I put an empty body and malformed JSON under the same heading, because from the screen's point of view both mean the server gave no usable answer. The current if treats a null result and an unsuccessful result alike, so after it I need to separate them: a null result is unreadable, anything else that gets there is rejected. The multi-catch splits in two for the same reason, and both halves keep printing the stack trace as the shared one does now.

Take an empty body first. Gson returns null, the if is skipped and exeLogin returns false. With the new structure the private method gives UNREADABLE, exeLogin still returns false, and a listener receives UNREADABLE. Now take a body that parses to a result whose isSuccess is true but whose user is null. At present the app info is saved if there is any, LoginException is thrown and caught, and the answer is again false. Afterwards the saving and the exception happen just the same, exeLogin still answers false, but the listener is told NO_USER, so the two cases can finally be told apart.

Opening MainActivity has to move out of the parsing code. If it stayed there, the background variant would start the screen from the worker thread with no chance to check whether the user is still waiting. exeLogin therefore opens the screen itself once the outcome is success, on the caller's thread and with the same plain intent, after the app info has been saved. The order its callers see does not change. MainActivity and SetNewPasswordActivity use only startLoginActivity, which this work leaves alone.

For the background variant I take an Activity and not a bare Context. That gives me runOnUiThread without a separate handler, it lets me ask isFinishing, and it avoids deciding how to launch a screen from a context that is not an activity. A plain thread per login is enough, since a login is a rare action started by a person, and a pool would add state to a class of static methods. I use anonymous classes because the request in this file is already built that way.

The finishing check matters because the user can press back while the request is still running. Without it, the main screen would pop up over whatever they went to, and the listener might touch views on their way out. When the activity is finishing I skip both the launch and the listener. Any app info that arrived is still stored, since that happens before the check. An activity recreated by a rotation is not finishing, so its listener still runs; a screen that allows rotation needs to bear that in mind.

Some limits stay. The worker reads the params map while the caller carries on, so the documentation asks callers not to change it until the listener has run; copying it would add a failure on a null map that may be accepted today. A successful result whose getData is null still throws a NullPointerException, now on the worker in the new variant, and I leave that as it is because the blocking login should keep its behaviour. Nothing stops two logins at once either, so a screen should disable its button while it waits.

Tests should pin the mapping for four bodies: empty, malformed, unsuccessful and successful without a user, each giving its outcome in the listener and false from exeLogin. A complete reply should open MainActivity before the listener hears SUCCESS, on the main thread. One more case should finish the activity before the answer arrives and check that neither the launch nor the listener happens. The comments that speak of exeLogin blocking and of the catch yielding false need rewording too, because they would otherwise describe the wrong method.

@@ -2,6 +2,7 @@
  * Runs the login request, stores any returned app info, and opens the main screen when user data
  * is present; also sends the user to the login screen from a plain context or an activity.
  * exeLogin returns true only on that path, and false for unparsable or unsuccessful responses.
+ * exeLoginAsync runs the same login on its own thread and tells a listener how it ended.
  */
 package com.valtavan.xinpantong.util;
 
@@ -31,11 +32,57 @@
  */
 public class LoginUtil {
 
+	/** How a login ended. UNREADABLE covers an empty body as well as malformed JSON. */
+	public enum LoginOutcome { SUCCESS, REJECTED, UNREADABLE, NO_USER }
+
+	/** Told on the main thread how a login started by exeLoginAsync ended. */
+	public interface OnLoginListener {
+		void onLoginFinished(LoginOutcome outcome);
+	}
+
 	/**
 	 * @param context 
 	 * @param params url请求参数包括用户名,密码等参数
 	 */
 	public static boolean exeLogin(Context context, Map<String, String> params) {
+		boolean loggedIn = requestLogin(context, params) == LoginOutcome.SUCCESS;
+		if (loggedIn) {
+			context.startActivity(new Intent(context, MainActivity.class));
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * Same login as exeLogin, but returns at once. On success the main screen is opened before the
+	 * listener is called; neither happens if the activity is finishing by then.
+	 *
+	 * @param params must not be changed until the listener has been called
+	 */
+	public static void exeLoginAsync(final Activity activity, final Map<String, String> params,
+			final OnLoginListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LoginOutcome outcome = requestLogin(activity, params);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen while the request was running.
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (outcome == LoginOutcome.SUCCESS) {
+							activity.startActivity(new Intent(activity, MainActivity.class));
+						}
+						listener.onLoginFinished(outcome);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Sends the request and stores any app info; opening the main screen is left to the callers.
+	private static LoginOutcome requestLogin(Context context, Map<String, String> params) {
 		//用于登陆处理
 		KStringRequest kRequest = new KStringRequest(1, UrlConstant.BASE + "loginProcess", params) {
 			
@@ -47,12 +94,11 @@
 		};
 		kRequest.setShouldSaveCookies(true);
 
-		// The response body comes back as the return value, so exeLogin does not return until it
-		// arrives.
+		// The response body comes back as the return value, so this blocks until it arrives.
 		String loginDataJson=KRequestQueueManager.getRequestQueue().currentThreadExecute(kRequest);
 		try {
 			// Gson returns null for null or empty input, hence the null check; malformed JSON
-			// throws JsonSyntaxException, which the catch turns into false.
+			// throws JsonSyntaxException, which its catch turns into UNREADABLE.
 			LoginResult loginResult = new Gson().fromJson(loginDataJson,LoginResult.class);
 			if (loginResult != null && loginResult.isSuccess()) {
 				UserInfo userInfo = loginResult.getData().getUserInfo();
@@ -64,19 +110,20 @@
 					AppInfoUtil.saveAppInfo(context, appInfo);
 				}
 				
-				// A missing user becomes LoginException so the catch yields false without opening
-				// MainActivity.
+				// A missing user becomes LoginException, which its catch turns into NO_USER.
 				if (null == userInfo) {
 					throw new LoginException();
 				}
-               context.startActivity(new Intent(context, MainActivity.class));
-				return true;
-
+				return LoginOutcome.SUCCESS;
 			}
-		} catch (JsonSyntaxException | LoginException e) {
+			return loginResult == null ? LoginOutcome.UNREADABLE : LoginOutcome.REJECTED;
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return LoginOutcome.UNREADABLE;
+		} catch (LoginException e) {
+			e.printStackTrace();
+			return LoginOutcome.NO_USER;
 		}
-		return false;
 	}
 	
 	@SuppressLint("NewApi")
